Every product row shows a distance label whenever the product carries a parseable distance. That suits the home page, but not every screen that reuses these rows has a meaningful user location. A product three hundred kilometres away also gets a label like "300.0km", which is more noise than help. Screens should be able to turn the distance label off entirely, or show it only for products within a chosen range. Screens that change neither setting must keep exactly today's labels, and existing ways of creating the list must keep working unchanged.

Today getView handles the distance label in one inline try block. It first makes tv_distance visible, then parses bean.getDistance() with Double.parseDouble. Values above 1 are shown in kilometres with one decimal. Values of 1 or less are multiplied by 1000 and shown in metres. A null distance throws NullPointerException and non-numeric text throws NumberFormatException; the catch hides the label in both cases. So the only thing that decides whether the label appears is whether the string parses. The hosting screen has no say.

That is the gap. The adapter serves the home page, a type listing, a new-user screen and the partner list inside the group-buy detail screen. Whether distance means anything depends on the screen, not on the row. A host that knows the user has no location, or that distance is irrelevant in its context, has no way to suppress the label. The same is true for a host that wants to show distance only for nearby offers. All it can do today is clear the distance field on every bean before handing the list over, and that would damage data the bean probably carries for other purposes.

I want two settings on the adapter. The first is a switch for whether the distance label is shown at all. The second is an upper bound in kilometres, beyond which the label is hidden. Both are about when the distance label appears, so they belong together. The adapter already treats the raw value as kilometres, since anything above 1 is printed with a "km" suffix. So the bound should be in kilometres too, and it is compared against the parsed value before any conversion to metres.

Defaults must reproduce the present behaviour exactly. The switch starts as true. The bound starts at 0, and I define 0 or less as meaning no limit. With those values a host that never calls the new setters sees the same labels as today. Every existing call site uses the two-argument constructor, and that constructor stays as it is.

For hosts that know up front they never want distance, I add a three-argument constructor taking the switch. It delegates to the existing constructor, so the image loader setup stays in one place. I prefer this to asking every such host to create the adapter and then call a setter. But the setter still matters for a screen that learns about location availability after the list is already attached.

The setters call notifyDataSetChanged so rows already on screen are rebound with the new rule. They only do so when the value actually changes, so a host can call them on every location update without forcing needless rebinds. For the bound I compare with Double.compare rather than ==. That keeps the check well defined even if someone passes NaN. A NaN bound then simply behaves as "no limit", because NaN > 0 is false.

Instead of growing the inline block in getView, I move the distance logic into a private helper. It takes the row's TextView and the raw distance string. getView is already long and mixes several unrelated concerns. The distance rules are about to carry three separate reasons for hiding the label: switched off, unparseable, or out of range. A named method with its own comment is easier to follow than nested conditions inside a try block that also shows and hides the view. The helper takes the TextView as a parameter rather than reading the shared holder field. That makes it clear it touches only that one view.

Inside the helper the order matters. If the switch is off, it hides the label and returns before parsing anything. Then it parses inside the same try/catch as today, so null and non-numeric values are still hidden the same way. After parsing it checks the bound against the kilometre value. Only if the distance passes does it set the label visible and format it. The present code sets VISIBLE before parsing and relies on the catch to undo it. In the new order every path sets visibility explicitly, and none relies on an exception to correct an earlier call. That matters for recycled rows: a convertView whose label was hidden for one product must show it again for the next product if that one qualifies, and the reverse.

The comparison is strictly greater than the bound. A product exactly at the bound keeps its label. I think that is what "within a range" means to a host that sets, say, 5 km. The formatting rules stay unchanged: the same threshold of 1, the same String.format("%.1f", ...) calls, and the same "km" and "m" suffixes. The existing comment with the worked values moves into the helper along with the code, so it stays true.

Some examples. Take "2.36" with default settings: today it gives "2.4km", and after the change it still gives "2.4km". Take "0.25" with defaults: "250.0m" before and after. Now set the bound to 2. "2.36" is above 2, so its label is hidden, while "0.25" still shows "250.0m". Turn the switch off and both rows hide the label, as does a null distance, which was already hidden. A value of "abc" is hidden in every configuration, exactly as now.

One edge case I leave alone: the string "NaN" parses to NaN. Today that prints "NaNm", because NaN > 1 is false and NaN times 1000 is NaN. With a bound set, NaN > bound is also false, so it still prints "NaNm". Fixing that would change today's output for an input no server should send, and it has nothing to do with this option. I keep the behaviour identical rather than sneaking in a second change. Very large values behave as now unless a bound is set.

Nothing else in getView needs to change. The label chooser, the promotion markers and the click handler are untouched. The header comment at the top of the class mentions the distance label, so I extend it to say the label can be switched off or limited to a range. The field comments state the meaning of the defaults. I add getters alongside the setters so a host can read back what it configured, for example when restoring state. They are plain accessors with no side effects.

A test should pin down several things. With default settings, "2.36", "0.25", "1", null and "abc" give "2.4km", "250.0m", "1000.0m", hidden and hidden. With the switch off, every one of those is hidden. With a bound of 2, "2.36" is hidden, and "2" is shown as "2.0km", because 2 is not above the bound but is above 1. Let me be exact: 2 > 1, so it shows "2.0km". A bound of 0 or a negative bound behaves like no bound. It should also check that a recycled view hidden by the bound becomes visible again when bound to a qualifying product. Finally, calling a setter with the current value should not trigger a data-set notification.

Callers need no changes. Ac_GroupBuyDetail, Ac_NewUser, Ac_Type and HomePageFrag all construct the adapter with a context and a list and then call setList. Those calls compile and render exactly as before. Each of them can adopt the new setters later, where distance is meaningless or should be limited, without touching the beans.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended group-buy products as rows of R.layout.item_home_product and opens
  * Ac_GroupBuyDetail for the tapped product. getView fills text and image, a struck-through old
- * price, promotion markers, a distance label, and one label chosen from the activity name or team
- * type. setList replaces the list, while addList appends a page to it.
+ * price, promotion markers, a distance label (which a host can switch off or limit to a range in
+ * km), and one label chosen from the activity name or team type. setList replaces the list, while
+ * addList appends a page to it.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -34,6 +35,16 @@
      */
     private ViewHolder holder = null;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show the distance label at all; screens without a meaningful user location can
+     * turn it off. Defaults to true.
+     */
+    private boolean showDistance = true;
+    /**
+     * Largest distance in km that still gets a label; farther products have it hidden. 0 or less
+     * means no limit, which is the default.
+     */
+    private double maxDistanceKm = 0;
 
     public HomeProductAdapter(Context context, List<RecommendBean> recommendBeans) {
         this.recommendBeans = recommendBeans;
@@ -41,6 +52,15 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether rows show
+     * the distance label.
+     */
+    public HomeProductAdapter(Context context, List<RecommendBean> recommendBeans, boolean showDistance) {
+        this(context, recommendBeans);
+        this.showDistance = showDistance;
+    }
+
     public void setList(List<RecommendBean> list) {
         this.recommendBeans = list;
         notifyDataSetChanged();
@@ -71,6 +91,37 @@
 
     }
 
+
+    /**
+     * Switches the distance label on or off for every row; rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Hides the distance label for products farther than the given number of km; a product exactly
+     * at the limit keeps its label. 0 or less removes the limit. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setMaxDistanceKm(double maxDistanceKm) {
+        if (Double.compare(this.maxDistanceKm, maxDistanceKm) != 0) {
+            this.maxDistanceKm = maxDistanceKm;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getMaxDistanceKm() {
+        return maxDistanceKm;
+    }
 
     @Override
     public View getView(final int position, View view1, ViewGroup parent) {
@@ -121,22 +172,7 @@
             holder.img_tip.setVisibility(View.GONE);
         }
         //标签距离
-        try {
-            holder.tv_distance.setVisibility(View.VISIBLE);
-            // A null distance (NullPointerException) or non-numeric text (NumberFormatException)
-            // is caught below, and the label is hidden.
-            double distance = Double.parseDouble(bean.getDistance());
-            // Values above 1 show as km with one decimal, e.g. "2.36" gives "2.4km"; 1 or less is
-            // converted to metres, e.g. "0.25" gives "250.0m" and exactly "1" gives "1000.0m".
-            if (distance > 1){
-                holder.tv_distance.setText(String.format("%.1f", distance) + "km");
-            }else{
-                distance*=1000;
-                holder.tv_distance.setText(String.format("%.1f", distance) + "m");
-            }
-        } catch (Exception e) {
-            holder.tv_distance.setVisibility(View.GONE);
-        }
+        bindDistance(holder.tv_distance, bean.getDistance());
 
         //标签种类
         if (TextUtils.isEmpty(bean.getActivities_name())) {
@@ -178,6 +214,39 @@
     }
 
 
+    /**
+     * Fills or hides a row's distance label. The label is hidden when the host switched distance
+     * off, when the value cannot be parsed, or when it lies beyond maxDistanceKm (if a limit is
+     * set); every path sets the visibility explicitly, so recycled rows never keep a stale state.
+     */
+    private void bindDistance(TextView tv_distance, String rawDistance) {
+        if (!showDistance) {
+            tv_distance.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // A null distance (NullPointerException) or non-numeric text (NumberFormatException)
+            // is caught below, and the label is hidden.
+            double distance = Double.parseDouble(rawDistance);
+            // The raw value is in km, so the limit is checked before any conversion to metres.
+            if (maxDistanceKm > 0 && distance > maxDistanceKm) {
+                tv_distance.setVisibility(View.GONE);
+                return;
+            }
+            tv_distance.setVisibility(View.VISIBLE);
+            // Values above 1 show as km with one decimal, e.g. "2.36" gives "2.4km"; 1 or less is
+            // converted to metres, e.g. "0.25" gives "250.0m" and exactly "1" gives "1000.0m".
+            if (distance > 1){
+                tv_distance.setText(String.format("%.1f", distance) + "km");
+            }else{
+                distance*=1000;
+                tv_distance.setText(String.format("%.1f", distance) + "m");
+            }
+        } catch (Exception e) {
+            tv_distance.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name, tv_currentPrice, tv_oldPrice, tv_saleCount, tv_content, tv_newUser, tv_tips, tv_distance;
         ImageView img_pic, img_tip;
